Searching process executions passes questionable filters straight to the server. An empty list for process types, trigger types, names, ids, correlation ids, request ids or statuses, or a blank namespace, is still sent as an empty parameter. That may narrow the search to nothing rather than leave the filter off. A negative limit or offset, or a start time later than the end time, also goes out unchecked and only fails, if at all, on the server. Empty filters should count as not set, and impossible ranges or paging values should be rejected up front.

searchProcessExecutions builds its query map one filter at a time. Each block except the limit and offset ones checks only that the getter result is not null. For the collection filters, a non-null but empty list still reaches String.join or Collectors.joining, which returns an empty string. The existing comment on processTypes says this outright: an empty list joins to an empty string, which is still sent. A namespace of "" or "   " passes the null check too, so it goes out as a whitespace or empty value.

What the server does with processTypes= or names= is probably not "no filter". An empty value most likely parses as a list with one empty entry, or as an empty set, and either way the search matches nothing or fails. A caller who builds a ProcessSearchRequest from optional UI selections can easily end up with empty lists. To that caller an empty selection means "don't filter on this", and that is the reading the client should give it.

The numeric fields have a related gap. Limit and offset are sent only when they are not 0, so a negative value passes the check and is sent. A start time later than the end time is also sent as is, even though no execution can fall in that window. None of these can be valid input, and the client already fails fast on impossible arguments elsewhere. resumeWithVersion, removeStepFromProcess, getProcessData and getStepData all throw IllegalArgumentException before building a request. I want search to follow that pattern rather than spend a round trip and then get back a wrapped error from the catch block.

For the empty-collection case I widen each condition from "not null" to "not null and not empty", and for namespace to "not null and not blank". That is the smallest change that gives empty input the same meaning as absent input. It also keeps the map building as it is. An alternative would be to send the empty value and let the server decide, but the code already treats zero limit and offset as "not set". So giving empty and blank filters the same "not set" meaning keeps the method internally consistent. I call isEmpty on the values these getters return. They are already streamed or joined as collections, so they are probably plain lists, and that still needs checking on the request class. namespace is probably a String, which is why isBlank fits it.

For the invalid values I add three checks at the top of the method, before queryParams is created. A start time after the end time fails. Equal start and end are allowed, since a zero-width window is odd but not contradictory. A negative limit fails, and so does a negative offset. The checks sit outside the try, so the IllegalArgumentException reaches the caller as is. If I placed them inside the try, they would come back as a RuntimeException prefixed "Unexpected error during search process stats: ". The comparison of start and end only runs when both are present, so a one-sided range still works as before. I compare the getter results with >, which relies on them being numeric epoch values (probably Long, given the null checks on them).

Some examples. A request with processTypes set to an empty list and everything else unset now yields a map containing processTypes mapped to "". Afterwards the map is empty and the GET to api/stats/process/search carries no processTypes parameter. A request with limit -5 now produces limit=-5 on the wire. Afterwards it throws IllegalArgumentException with the message "Limit cannot be negative", and no request is built. A request with startTimeEpoch 2000 and endTimeEpoch 1000 now sends both. Afterwards it throws "Start time cannot be after end time".

Behaviour for valid input does not change. Non-empty lists are joined exactly as before. Enums still go by name, and processIds still go through String.valueOf, so [5, 9] still gives "5,9". A limit or offset of 0 is still left out, and positive values are still sent. The response handling and every catch clause stay untouched, so non-200 and I/O failures surface with the same messages as today.

Several comments need updating to stay true. The processTypes comment about empty lists being sent becomes false, so I reword it to say empty lists are left out. The limit/offset comment about zero still holds, but I note that negative values never reach that point. The method's Javadoc gains a sentence on empty lists, blank namespace and the up-front rejections. The existing remark that params itself must be non-null stays as it is, since I am not adding a null check for it.

Tests should pin down several cases. Each collection filter given as an empty list produces no parameter of that name. A blank namespace produces no namespace parameter. Negative limit and negative offset each throw IllegalArgumentException without any HTTP call. Start greater than end throws, while start equal to end is accepted and sends both values. A fully populated request still yields the same map as before, including the comma-joined forms.

@@ -445,11 +445,28 @@
 
     /**
      * Builds a GET to api/stats/process/search, adding only the filters that are set; params
-     * itself must be non-null, since its getters are called before any try.
+     * itself must be non-null, since its getters are called before any try. Empty lists and a
+     * blank namespace count as not set, and a start time after the end time or a negative limit
+     * or offset is rejected with IllegalArgumentException before any request is built.
      */
     @Override
     @SneakyThrows
     public List<ProcessData> searchProcessExecutions(final ProcessSearchRequest params) {
+        // Checked before any request is built, so these fail fast outside the try and are not
+        // rewrapped, like the id checks in resumeWithVersion.
+        if (params.getStartTimeEpoch() != null && params.getEndTimeEpoch() != null
+                && params.getStartTimeEpoch() > params.getEndTimeEpoch()) {
+            throw new IllegalArgumentException("Start time cannot be after end time");
+        }
+
+        if (params.getLimit() < 0) {
+            throw new IllegalArgumentException("Limit cannot be negative");
+        }
+
+        if (params.getOffset() < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative");
+        }
+
         final Map<String, Object> queryParams = new HashMap<>();
 
         if (params.getStartTimeEpoch() != null) {
@@ -460,42 +477,45 @@
             queryParams.put("endTimeEpoch", params.getEndTimeEpoch());
         }
 
-        if (params.getNamespace() != null) {
+        // A blank namespace is treated like a missing one instead of being sent as a filter.
+        if (params.getNamespace() != null && !params.getNamespace().isBlank()) {
             queryParams.put("namespace", params.getNamespace());
         }
 
-        if (params.getProcessTypes() != null) {
+        if (params.getProcessTypes() != null && !params.getProcessTypes().isEmpty()) {
             // Enum filters are sent by constant name, comma-joined, so two constants A and B
-            // become 'A,B'; an empty list joins to an empty string, which is still sent.
+            // become 'A,B'; an empty list counts as not set and leaves the parameter out, like
+            // every other list filter below.
             queryParams.put("processTypes", String.join(",", params.getProcessTypes().stream().map(Enum::name).toList()));
         }
 
-        if (params.getTriggerTypes() != null) {
+        if (params.getTriggerTypes() != null && !params.getTriggerTypes().isEmpty()) {
             queryParams.put("triggerTypes", String.join(",", params.getTriggerTypes().stream().map(Enum::name).toList()));
         }
 
-        if (params.getNames() != null) {
+        if (params.getNames() != null && !params.getNames().isEmpty()) {
             queryParams.put("names", String.join(",", params.getNames()));
         }
 
-        if (params.getProcessIds() != null) {
+        if (params.getProcessIds() != null && !params.getProcessIds().isEmpty()) {
             // Numeric ids are turned into strings first, so [5, 9] becomes '5,9'.
             queryParams.put("processIds", params.getProcessIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
         }
 
-        if (params.getCorrelationIds() != null) {
+        if (params.getCorrelationIds() != null && !params.getCorrelationIds().isEmpty()) {
             queryParams.put("correlationIds", String.join(",", params.getCorrelationIds()));
         }
 
-        if (params.getRequestIds() != null) {
+        if (params.getRequestIds() != null && !params.getRequestIds().isEmpty()) {
             queryParams.put("requestIds", String.join(",", params.getRequestIds()));
         }
 
-        if (params.getStatuses() != null) {
+        if (params.getStatuses() != null && !params.getStatuses().isEmpty()) {
             queryParams.put("statuses", String.join(",", params.getStatuses().stream().map(Enum::name).toList()));
         }
 
-        // Zero stands for not set for limit and offset, so an explicit 0 is never sent.
+        // Zero stands for not set for limit and offset, so an explicit 0 is never sent; negative
+        // values were already rejected at the top of this method.
         if (params.getLimit() != 0) {
             queryParams.put("limit", params.getLimit());
         }
